When code changes the selected makeup, for example on a tab switch, the list scrolls to it a moment later, and nothing can call that scroll off. If the user taps another makeup or drags the list in between, the late scroll still runs and pulls the list away from what they chose.

Only the latest selection or tap should decide where the list ends up, and a drag should win over a waiting scroll. A scroll still waiting when the view leaves the window should happen after it returns, and never after the view is destroyed. Highlighting, applied makeup, reports and the usual delay stay as they are.

The list moves for two reasons today. A tap scrolls straight away from onItemClick, and setItemSelected changes the adapter at once and then scrolls 200 ms later. The second route is the one a tab switch takes, because onSwitchBeautyTab passes the none key to setItemSelected. Both end in the same lookup and the same smoothScrollToPosition call, but neither knows that the other exists.

The cause of the trouble is the anonymous Runnable inside setItemSelected. It captures the id, is handed to postDelayed, and no reference to it is kept. Once posted it can't be withdrawn by a later selection, by a tap, by a touch on the list or by teardown. Every call adds one more independent scroll to the queue, and each one runs with whatever id it was born with.

Take a list where the none item sits at index 0 and the user wants the item at index 9. A tab switch at time 0 highlights none and queues a scroll. The user taps item 9 at 120 ms, so the highlight moves there and the list starts towards index 9. At 200 ms the queued scroll fires and sends the list back to index 0. The highlight is now on an item that may well be off screen. With a cancellable scroll, the tap at 120 ms clears the waiting one and only the scroll to index 9 happens.

Two selections from code show the same weakness. If setItemSelected is called at time 0 for an item at index 0 and again at 150 ms for one at index 5, the present lines scroll to 0 at 200 ms and to 5 at 350 ms, which looks like a twitch. I want the second call to replace the first, so that nothing happens at 200 ms and the list moves once, to index 5, at 350 ms.

So the design is one waiting scroll per container. I keep the id that is still to be scrolled to in mPendingScrollId, and one Runnable, mScrollRunnable, that reads this id when it runs, clears it and scrolls. Because the Runnable is a field, removeCallbacks can find it. Because the id lives outside the Runnable, a newer selection only overwrites the field and starts the wait again.

An alternative is to leave the anonymous Runnable in place and let it compare its captured id with the current selection before scrolling. That would cure the tap case, but it needs a reliable notion of the current selection. mCurrentMakeupId is no good for that, since its comment says it is updated only when a tap applies a makeup other than the none key. It would also do nothing for a drag, where the selection hasn't changed at all. Dropping the delay is another option, but the wait is presumably there to let the tab settle, so I keep it at 200 ms.

The drag needs a signal from the list itself. RecyclerView reports SCROLL_STATE_DRAGGING when a finger takes hold of the list, while a smooth scroll started from code goes to the settling state. A scroll listener that cancels on dragging therefore never reacts to our own scrolls. Checking the scroll state only when the delay expires would be less code, but it would miss a quick flick that has already been released by then. With the listener, a drag that starts 50 ms after a tab switch cancels the scroll for good.

The listener belongs in onResume, right after the RecyclerView is looked up, because that is where mRecyclerView gets its value. The comment there says the code runs on every resume, and the lookup will normally return the same view each time. Adding the listener without care would stack up copies. I remove it first and then add it, which is harmless on the first pass and keeps exactly one registered afterwards.

Leaving the window is a separate question from being destroyed. At present the posted Runnable fires whether or not the view is still in a window, so the movement is spent on a list nobody can see. I take the callback off in onDetachedFromWindow but keep the id, and onAttachedToWindow posts it again if an id is waiting. The wait then starts afresh, so the scroll comes 200 ms after the view returns. Both overrides only call super today, so they are the natural home for this.

In onDestroy I drop the id as well as the callback. If detaching comes after destroying, there is nothing left for a later attach to pick up, and if it comes before, the kept id is cleared at that point. The order of the two calls therefore doesn't matter. The existing event bus unregistration stays first and is otherwise untouched.

For a tap, the waiting scroll is cancelled immediately before the tap's own scroll, after updateClickState has moved the highlight. That position also covers anything that asked for a delayed scroll earlier in the handling of the same tap. The click report that follows sees the same bean and mode as before. The tap still scrolls at once, with no delay, so an ordinary tap with nothing waiting behaves just as it does today.

Ids that are not in the list need a thought. The lookup yields -1 for them and the scroll is skipped, which I keep by moving the lookup and the check into one shared helper, scrollToItem. One difference follows from the new rule: selecting an unknown id while a scroll is waiting now drops that earlier scroll, where today the earlier one would still run. I think that is right, because the list shouldn't travel to an item that is no longer selected. A null id probably ends the same way, with no movement.

The public surface doesn't change. setItemSelected and onSwitchBeautyTab keep their signatures, and BaseBeautySettingContainer, which calls onSwitchBeautyTab on the makeup container, needs no adjustment. The portrait and landscape containers set up their lists in initRecyclerView, which still runs after the lookup. It is worth checking that neither clears scroll listeners there, though that is unlikely. The comment on setItemSelected has to say that the delayed scroll can be overtaken, since a bare promise of a scroll after 200 ms would no longer be true.

A test should drive the main looper's clock and record the positions passed to smoothScrollToPosition. A lone selection gives one scroll at 200 ms, a selection followed by a tap gives only the tapped position, and two selections give only the second. A dragging state within the wait gives none. Detaching and attaching again gives one scroll 200 ms after the return, while destroying gives none even if the view is attached afterwards. Resuming twice and then dragging is a useful extra, to confirm that repeated registration does no harm.

@@ -60,6 +60,39 @@
      */
     public String mCurrentMakeupId = "";
     /**
+     * Wait in milliseconds between a selection made through setItemSelected and the scroll to it.
+     */
+    private static final long SCROLL_DELAY_MS = 200;
+    /**
+     * Id of the item the list still has to scroll to, or null when no scroll is waiting. It is
+     * kept while the view is out of the window, so that the scroll can happen after the return.
+     */
+    private String mPendingScrollId;
+    /**
+     * The only delayed scroll of this container. It reads the id when it runs, so a newer
+     * selection replaces an older one instead of queueing behind it.
+     */
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String id = mPendingScrollId;
+            mPendingScrollId = null;
+            scrollToItem(id);
+        }
+    };
+    /**
+     * Gives a drag priority over a waiting scroll. Scrolls started from code never enter the
+     * dragging state, so they do not cancel anything here.
+     */
+    private final RecyclerView.OnScrollListener mUserScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingScroll();
+            }
+        }
+    };
+    /**
      * true gives a vertical list in getRecyclerViewLayoutManager, false a horizontal one.
      */
     public abstract boolean isLand();
@@ -126,7 +159,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        // A scroll that was still waiting when the view left the window starts its wait again.
+        if (mPendingScrollId != null) {
+            postPendingScroll();
+        }
     }
 
     @Override
@@ -138,10 +174,13 @@
     @Override
     public void onDestroy() {
         ArkUtils.unregister(this);
+        cancelPendingScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Only the callback is removed; the id stays, and onAttachedToWindow picks it up.
+        removeCallbacks(mScrollRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -151,6 +190,9 @@
         // Runs on every resume, so initRecyclerView is re-run each time; the subclasses create the
         // adapter only once.
         mRecyclerView =  mView.findViewById(R.id.rv_beauty_makeup_operator);
+        // Removing the listener first keeps it registered once, however often this runs.
+        mRecyclerView.removeOnScrollListener(mUserScrollListener);
+        mRecyclerView.addOnScrollListener(mUserScrollListener);
         initRecyclerView();
         afterInit();
     }
@@ -167,20 +209,40 @@
     }
 
     /**
-     * The adapter selection changes at once, and the scroll is posted 200 ms later; an id that is
-     * not in the list leaves the scroll position unchanged.
+     * The adapter selection changes at once, and the scroll follows 200 ms later unless another
+     * selection, a tap or a drag of the list comes first; an id that is not in the list leaves the
+     * scroll position unchanged.
      */
     public void setItemSelected(final String id) {
         mAdapter.setItemSelected(id);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int pos = getPos(id);
-                if (-1 != pos) {
-                    mRecyclerView.smoothScrollToPosition(pos);
-                }
-            }
-        }, 200);
+        mPendingScrollId = id;
+        postPendingScroll();
+    }
+
+    /**
+     * Starts the wait for the pending scroll from the beginning, replacing a wait already running.
+     */
+    private void postPendingScroll() {
+        removeCallbacks(mScrollRunnable);
+        postDelayed(mScrollRunnable, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Forgets the pending scroll for good; a scroll that is already moving the list goes on.
+     */
+    private void cancelPendingScroll() {
+        mPendingScrollId = null;
+        removeCallbacks(mScrollRunnable);
+    }
+
+    /**
+     * Scrolls to the item with the given id at once, or does nothing if the list has no such item.
+     */
+    private void scrollToItem(String id) {
+        int pos = getPos(id);
+        if (-1 != pos) {
+            mRecyclerView.smoothScrollToPosition(pos);
+        }
     }
 
     @Override
@@ -213,10 +275,10 @@
         // The selection highlight, scroll and click report run for every tap, including a tap on
         // the none item.
         mAdapter.updateClickState(makeupBean);
-        int pos = getPos(makeupBean.getId());
-        if (-1 != pos) {
-            mRecyclerView.smoothScrollToPosition(pos);
-        }
+        // The tap decides the scroll position, so a scroll still waiting from an earlier selection
+        // must not run after it.
+        cancelPendingScroll();
+        scrollToItem(makeupBean.getId());
         MakeupReporter.reportMakeupClick(makeupBean, mIsLivePreviewMode);
 
         // Removing the pending report before posting a new one means a burst of taps produces only
